On the repair order detail screen, tapping cancel, after-sale or WeChat pay a second time while the first request is still running sends the request again. A fast double tap can submit the same cancellation twice, start two after-sale requests, or create two WeChat payment orders and launch the payment twice. This leads to duplicate server calls, repeated refresh events and error toasts for the late duplicate.

While one of these three actions is still in flight, further taps on the same action should be ignored. Once it finishes, whether it succeeded or failed, the action should be usable again.

The presenter exposes three actions that change state on the server. cancelRepair sends the chosen reason with the user id. applyAfterSale starts an after-sale request. wxPay creates a WeChat payment order and then hands it to PayUtil. Each one subscribes to a single API call and handles the answer in an AppCallBack. Nothing in these methods checks whether the same call is already running. Every invocation goes straight to getRepairApi() or getCommonApi() and subscribes again.

For cancelRepair the comment even says that no loading indicator is shown. So between the tap and the answer, the screen gives no sign that anything is happening, and a second tap is likely. With two taps, two cancelRepair requests go out. If both succeed, UpdateRepairEvent(false) is posted twice and finishActivity is called twice. If the server rejects the second one because the order is already cancelled, handleError runs for an error the user did not cause. applyAfterSale behaves the same way and also shows no indicator. A double tap can produce "售后发起成功" followed by "售后发起失败，重新进入页面再次尝试", or two success toasts and two events.

wxPay does call mView.showLoading() first. Whether that loading blocks touches depends on the view, and that still has to be checked. The view probably shows a dialog, but nothing in the presenter enforces it. Take a double tap with orderId "A" and payment id "P". The present code builds two SmallPayData objects, calls wechatPayCreateOrder twice, calls showLoading twice, and in the worst case calls PayUtil.pay twice with two different prepay ids. That is the most harmful of the three, because it creates two payment orders on the server for one debt.

What I want is a simple in-flight flag per action. The call returns immediately while the flag is set, sets it before subscribing, and clears it when the request ends. AppCallBack already has a finished(boolean isSuccessful) step that the presenter uses for exactly this kind of "request is over" work: hideLoading in wxPay, getRepairCancelReason and getPrivatePhone. The cancelRepair and applyAfterSale callbacks have an empty finished, and that is the natural place to clear their flags. Clearing in finished rather than in onSuccess and onFail separately means a failure also frees the action. So the user can retry after, for example, a network error, and the flag is reset in one place.

I consider disabling the buttons in the view instead. That would need new view methods in RepairDetailsContract.View and changes in the activity, and it would spread the rule over several files for each button. The presenter is where the requests are issued, so guarding there covers every way the view might trigger them. I also consider relying on addDisposable, for example by disposing a previous subscription. That would cancel the first request rather than ignore the second, and the server may already have processed the first. So ignoring the newer call is the safer choice.

I use three separate booleans rather than one shared flag. A shared flag would block, say, a payment while an after-sale request is running. These are independent actions, and the task is only about repeating the same one. Plain booleans should be enough, because the calls come from click handlers on the main thread. The callbacks also probably run there too, since RxScheduler.sync() is used for every request here and presumably observes on the main thread. No atomic types are needed.

For wxPay the guard sits before showLoading. If it sat after, an ignored tap would show a second loading that no finished would ever hide. The flag is cleared in the existing finished step of the order-creation request, next to hideLoading. I deliberately do not hold the flag until IPayCallback reports success, failure or cancel. If the WeChat side never calls back, the pay action would stay locked for the lifetime of the presenter. Releasing at the end of order creation also matches the moment the loading disappears today. PayUtil.pay is called from onSuccess, which runs before finished, so the guard is still set while the payment is being launched. With the same double tap on "A" and "P", the new code creates one order, shows loading once and calls PayUtil.pay once. The second tap returns without doing anything.

For cancelRepair the guard goes at the top, before the request. The comment about the missing loading indicator stays true, and I keep it. I add a short comment explaining why a second call returns. The flag is cleared in finished. On success the activity is closed anyway. On failure handleError shows the error and the user can try the cancel again. With reasons "r1" and "reason", two quick calls today send two requests. With the change, one request goes out and the second call returns before reaching getRepairApi().

applyAfterSale gets the same treatment. Success and failure behave exactly as before: the toast texts, the EventBus post and the updateRepairDetails call are untouched. The only difference is that a call made while the first is pending does nothing. After finished, another call is accepted again, so the existing "try again" message still makes sense.

There are edge cases to look at. If the presenter is detached and its subscriptions are disposed through addDisposable, finished is probably not called and a flag may stay set. The presenter is being thrown away at that point, so that does not matter. If a request fails before any network activity, AppCallBack should still run finished, as it does for hideLoading elsewhere. Otherwise the existing loading indicators would already stay visible in that case. getRepairDetails, getRepairCancelReason, getBanner and getPrivatePhone are left alone. They only read data and change nothing on the server, so repeating them is harmless. The public signatures do not change, and RepairDetailsActivity keeps constructing the presenter with new RepairDetailsPresenter(this) as before.

A test should mock the APIs and check several things. Two consecutive cancelRepair calls with the first observable still pending should subscribe only once. After the first completes, either successfully or with an ApiException, a further call should subscribe again. The same pair of checks applies to applyAfterSale and to wxPay. For wxPay it should also check that showLoading is called once, not twice, for an ignored second call. A final check should show that a pending cancel does not block wxPay, which confirms the flags are independent.

@@ -38,6 +38,13 @@
 
 public class RepairDetailsPresenter extends RepairBasePresenter<RepairDetailsContract.View> implements RepairDetailsContract.Presenter {
 
+    // Each flag is set while the matching request is running. A call that arrives during that time
+    // is ignored, so a repeated tap cannot submit the same cancel, after-sale request or payment
+    // order twice. The flag is cleared in the request's finished step, whatever the outcome.
+    private boolean cancelInProgress;
+    private boolean afterSaleInProgress;
+    private boolean payInProgress;
+
     RepairDetailsPresenter(RepairDetailsContract.View view) {
         super(view);
     }
@@ -125,6 +132,13 @@
      * @param reason   取消原因
      */
     public void cancelRepair(String orderId, String reasonId, String reason) {
+        // A second call while a cancel is still running is ignored, so a double tap cannot send
+        // the same cancel twice.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+
         // Sends the current user id from Data along with the chosen reason. No loading indicator
         // is shown for this request.
         getRepairApi().cancelRepair(orderId, reasonId, reason, Data.getUserId())
@@ -148,7 +162,8 @@
 
                     @Override
                     protected void finished(boolean isSuccessful) {
-
+                        // Success or failure, the cancel can be sent again from now on.
+                        cancelInProgress = false;
                     }
                 });
     }
@@ -159,6 +174,12 @@
      * @param orderId 订单id
      */
     public void applyAfterSale(String orderId) {
+        // Ignored while an after-sale request is still running.
+        if (afterSaleInProgress) {
+            return;
+        }
+        afterSaleInProgress = true;
+
         getRepairApi().applyAfterSale(orderId, Data.getUserId())
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
@@ -183,7 +204,8 @@
 
                     @Override
                     protected void finished(boolean isSuccessful) {
-
+                        // Success or failure, a new after-sale request is accepted from now on.
+                        afterSaleInProgress = false;
                     }
                 });
     }
@@ -227,6 +249,13 @@
      * @param isPlus  true 追加付款需求费 false 普通维修付款
      */
     public void wxPay(String orderId, String id, boolean isPlus) {
+        // Ignored while a payment order is still being created. The check comes before
+        // showLoading so an ignored call does not show a loading that nothing would hide.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -293,8 +322,9 @@
                     @Override
                     protected void finished(boolean isSuccessful) {
                         // Hides the loading shown at the start of wxPay once the order-creation
-                        // request ends. The WeChat payment result arrives separately through
-                        // IPayCallback.
+                        // request ends, and accepts a new wxPay call from then on. The WeChat
+                        // payment result arrives separately through IPayCallback.
+                        payInProgress = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
